Feed entries with missing fields leak the word "null" into the entry screen. With no title, the heading reads "null". With neither content nor summary, the body reads "null". Sharing sends "null" as subject or text, and the open-link item is offered even when the entry has no link. The map link also appears when only the latitude is known, so the map screen gets no longitude.

Missing values should instead be left out, or replaced by the caption the screen was opened with. Actions that need a missing value should not be offered. This matters for feeds that routinely omit titles, summaries or coordinates.

The page is built by hand in onCreate from whatever the feed store returns for the entry. The title goes through String.valueOf before being HTML-encoded, and the comment says so outright: a null title becomes the text "null" instead of failing. That avoids a crash, but the reader then sees a heading that literally says "null". The body has the same problem one line later. When StringUtils.isNull says the content is missing, the summary is appended, and if the summary is null too, StringBuilder.append writes the four characters "null" into the page.

The screen already has a better title at hand. Both openers put a "caption" extra into the intent, and onCreate reads it. Today it is only passed to SocializeUtils.insertActionBar, as a local variable. That caption is the natural fallback when the entry has no title of its own. So I keep it in a field next to entry, and add a small getEntryTitle helper. The helper returns the entry's title, or the caption when the title is null per StringUtils.isNull. It can still return null when both are missing, and then the heading is simply not written.

Take an example entry with title null, content null and summary null, opened with the caption "Weekly news". The present code produces a page whose heading reads "null" and whose body is the text "null", followed by whatever media links apply. With the change, the heading reads "Weekly news". No body text is appended, because the chosen body is checked with StringUtils.isNull before it goes into the builder. An entry with a real title and content renders exactly as before. The heading still uses the theme colour and TextUtils.htmlEncode, and the content is still appended unescaped as HTML.

The same missing title leaks into two other places. The map handler puts entry.getTitle() under the "caption" extra for MapViewActivity, so the map screen gets null there. It now gets getEntryTitle(), so the map is labelled with the caption when the entry has none. Sharing puts entry.getTitle() into EXTRA_SUBJECT. It also formats share_content with the title and getEntryLink(), and String.format renders a null argument as "null". So an untitled entry is shared as "null" followed by the link, and an entry without link or url is shared with a trailing "null".

For sharing, I build the text from whichever parts exist. With both title and link, share_content is used exactly as today. With only a link, the link alone is shared. With only a title, the title alone is shared. The subject is set only when there is a title. I do not invent new string resources for the partial cases. A bare title or bare link is a reasonable plain-text share and needs no translation.

When neither a title nor a link exists, nothing sensible can be shared. Rather than sending an empty intent, I hide the share item. onCreateOptionsMenu already decides visibility: it returns false when there is no entry, and onOptionsItemSelected relies on that to skip null checks. I extend that place instead of adding an onPrepareOptionsMenu override. The entry is fixed in onCreate and never changes, so the decision only needs to be made once when the menu is created.

After inflating, the method returns false for a missing entry as before. Otherwise it hides mnu_link when getEntryLink() is null per StringUtils.isNull. It hides mnu_share when neither the link nor getEntryTitle() is present. This keeps the existing guarantee the menu actions rest on, that an item is only selectable when its data exists. It also means openLink is never handed a null link from the menu. What WebUtils.goToLink does with null still has to be checked, and it probably ends in the error toast at best. Links clicked in the page always carry a url, so the fourth interceptor handler needs no change.

getEntryLink itself stays as it is: the link, or else the url. Its javadoc now says that the result is null when both are missing. The base URL passed to loadDataWithBaseURL can therefore be null, which the WebView accepts, and the menu uses this to decide what to offer. No other caller depends on the method, since it is private.

The map link has a related gap, and the code says so: the media link comment states that the map link depends on the latitude alone. The handler behind it sends both "lat" and "long" to MapViewActivity. An entry with a latitude but no longitude gets a working-looking link that opens the map with a missing coordinate.

Consider an entry with geo latitude "52.1" and longitude null. Today the page offers the map link, and clicking it starts MapViewActivity with "long" null. With the change, the condition also requires StringUtils.isNull(entry.getGeoPointLong()) to be false, so no map link is offered. The longitude is probably the same kind of value as the latitude, since both feed the same intent the same way, so the same emptiness check fits. The comment about media links is corrected to say that the map link needs both coordinates.

I considered filling in defaults in the entry itself, for example setting the title to the caption right after the lookup. But Entity belongs to the feed store and may be shared with other screens. Mutating it here would change what the rest of the app sees. Keeping the fallbacks local to this activity is safer.

I also considered rendering a placeholder such as an "untitled" string. That would need a new resource, and the caption is already a better, feed-provided label. Where even the caption is missing, leaving the heading out is cleaner than showing any filler.

The caption field is assigned where the local used to be declared. insertActionBar now reads the field under the same name, so the action bar gets exactly the value it got before. Entries without any missing fields produce the same page, the same menu and the same share intent as today. The difference shows up only when a title, body, link or longitude is missing.

A test should open the screen for an entry with null title, content and summary, and assert that the loaded HTML contains the caption and no "null" text. A second case should give an entry a latitude without a longitude and assert that "showmap://entry" is absent. Tests for the menu should cover an entry without link and url, where open-link is hidden and sharing sends the title alone, and an entry without title and caption but with a link, where the shared text is just the link and no subject is set. A fully populated entry should still share share_content with title and link.

@@ -44,6 +44,12 @@
      */
     private Entity entry;
 
+    /**
+     * The "caption" extra the screen was opened with. It stands in for the entry's title when the
+     * entry has none, so a missing title never shows up as the text "null".
+     */
+    private String caption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("url");
         String entryUrl = extras.getString("entry_url");
-        String caption = extras.getString("caption");
+        caption = extras.getString("caption");
 
         IFeedStore feedStore = SystemManager.getInstance().getFeedSystem().getFeedStore();
         entry = feedStore.getFeedEntry(url, entryUrl);
@@ -92,7 +98,7 @@
                 Intent intent = new Intent(WebViewActivity.this, MapViewActivity.class);
                 intent.putExtra("lat", entry.getGeoPointLat());
                 intent.putExtra("long", entry.getGeoPointLong());
-                intent.putExtra("caption", entry.getTitle());
+                intent.putExtra("caption", getEntryTitle());
                 startActivity(intent);
             }
 
@@ -110,25 +116,32 @@
         if (entry != null) {
             StringBuilder html = new StringBuilder("<html><body>");
             // The colour is the theme's raw HTML colour string, and the title is HTML-encoded.
-            // String.valueOf turns a null title into the text "null" instead of failing.
-            html.append("<h3 style=\"color:")
-                    .append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB())
-                    .append("\">").append(TextUtils.htmlEncode(String.valueOf(entry.getTitle()))).append("</h3>");
+            // The heading falls back to the caption and is left out when neither is present.
+            String title = getEntryTitle();
+            if (!StringUtils.isNull(title)) {
+                html.append("<h3 style=\"color:")
+                        .append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB())
+                        .append("\">").append(TextUtils.htmlEncode(title)).append("</h3>");
+            }
             if (entry.getPubdate() != null) {
                 html.append("<p>").append(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate())).append("</p>");
             }
             // The full content is preferred, and the summary is used only when the content is null
-            // per StringUtils.isNull. Either one is appended unescaped, as HTML.
-            html.append(StringUtils.isNull(entry.getContent()) ? entry.getSummary() : entry.getContent());
-            // Each media link is added only when its value is present; the map link depends on the
-            // latitude alone.
+            // per StringUtils.isNull. Either one is appended unescaped, as HTML. When the summary is
+            // missing as well, no body is written rather than the text "null".
+            String body = StringUtils.isNull(entry.getContent()) ? entry.getSummary() : entry.getContent();
+            if (!StringUtils.isNull(body)) {
+                html.append(body);
+            }
+            // Each media link is added only when its value is present; the map link needs both
+            // coordinates, since the map screen is given both.
             if (!StringUtils.isNull(entry.getPlayableAudioUrl())) {
                 appendMediaLink(html, "playaudio://entry", R.string.button_audio);
             }
             if (!StringUtils.isNull(entry.getPlayableVideoUrl())) {
                 appendMediaLink(html, "playvideo://entry", R.string.button_video);
             }
-            if (!StringUtils.isNull(entry.getGeoPointLat())) {
+            if (!StringUtils.isNull(entry.getGeoPointLat()) && !StringUtils.isNull(entry.getGeoPointLong())) {
                 appendMediaLink(html, "showmap://entry", R.string.button_map);
             }
             html.append("</body></html>");
@@ -144,10 +157,19 @@
 
     /**
      * Returns the entry's link, or its url when the link is null per StringUtils.isNull. It is
-     * used as the page base, in the shared text and by the open-link menu item.
+     * used as the page base, in the shared text and by the open-link menu item. The result is null
+     * when the entry has neither, and the menu then does not offer the open-link item.
      */
     private String getEntryLink() {
         return StringUtils.isNull(entry.getLink()) ? entry.getUrl() : entry.getLink();
+    }
+
+    /**
+     * Returns the entry's title, or the caption the screen was opened with when the title is null
+     * per StringUtils.isNull. The result is null only when both are missing.
+     */
+    private String getEntryTitle() {
+        return StringUtils.isNull(entry.getTitle()) ? caption : entry.getTitle();
     }
 
     private void openLink(String link) {
@@ -164,18 +186,40 @@
         getMenuInflater().inflate(R.menu.entry_context_menu, menu);
         // Returning false keeps the menu hidden when no entry was found, which is why
         // onOptionsItemSelected can use entry without a null check.
-        return entry != null;
+        if (entry == null) {
+            return false;
+        }
+        // Items that would act on a missing link, or share neither a title nor a link, are hidden
+        // instead of opening or sharing the text "null".
+        boolean hasLink = !StringUtils.isNull(getEntryLink());
+        menu.findItem(R.id.mnu_link).setVisible(hasLink);
+        menu.findItem(R.id.mnu_share).setVisible(hasLink || !StringUtils.isNull(getEntryTitle()));
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mnu_share:
+                String title = getEntryTitle();
+                String link = getEntryLink();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
-                // share_content formats the title (%1$s) and the link (%2$s)
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content, entry.getTitle(), getEntryLink()));
+                // The menu offers sharing only when the title or the link is present. A missing one
+                // is left out rather than sent as the text "null".
+                String text;
+                if (StringUtils.isNull(link)) {
+                    text = title;
+                } else if (StringUtils.isNull(title)) {
+                    text = link;
+                } else {
+                    // share_content formats the title (%1$s) and the link (%2$s)
+                    text = getString(R.string.share_content, title, link);
+                }
+                if (!StringUtils.isNull(title)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
                 // The share is sent through a chooser, so the user picks the receiving app each
                 // time.
                 startActivity(Intent.createChooser(share, getString(R.string.share_title)));
